Only the synthesis mode can be checked against its known codes today. The task mode, output audio format, sample rate, synthesis API type and network mode also have fixed sets of codes, but nothing here can tell whether a given value belongs to its set. An unsupported sample rate or a misspelled format can therefore be passed along unnoticed. Module code should be able to ask the same yes/no question about each of these settings, with only the declared codes accepted. Existing codes, defaults and the synthesis-mode check must keep working as they do.

TTSSettings groups the module's option codes in companion objects of annotation classes, one class per setting. By the header's own account, checkSynthesisMode is the one piece of logic, and it accepts a string only when it equals one of the four synthesis-mode codes. The other five groups, TaskMode, OutputAudioFormat, SampleRate, SynthesisAPIType and FuseNetMode, declare their codes and stop there.

The annotations do not fill that gap. They have SOURCE retention, so they are gone after compilation, and a parameter marked with one of them is still an ordinary Int or String to the compiler. Passing 44100 where a SampleRate is expected compiles without complaint, and so does passing "wav" where an OutputAudioFormat is expected. The only way to notice such a value is to compare it at runtime, and for these five groups that comparison does not exist here.

There is already a pattern for doing this properly. TtsSynthesisParams calls TTSSettings.checkSynthesisMode(value) in a negated condition, so a caller decides for itself what to do with a mode that is not known. Anyone wanting the same for the sample rate would have to write out the list of rates at the call site, and that copy could drift from the constants. The lists belong beside the constants they repeat.

So I add one check function per remaining group: checkTaskMode, checkOutputAudioFormat, checkSampleRate, checkSynthesisAPIType and checkFuseNetMode. Each takes the raw value, carries the matching annotation on its parameter, and returns a Boolean from a when over the named constants. They are internal, like checkSynthesisMode, because validation is the module's own concern and I do not want to widen the public surface. I place each one directly after its annotation class, so that someone adding a code meets the check straight away.

One alternative is to keep a collection of accepted values in each companion object and test membership in it. That would mean fewer lines in the functions, but it adds a second public-looking or internal member next to the constants and an object to initialise, for sets of two to five literals. A when over compile-time constants needs no stored state and names every accepted code where it is tested. Another option is to turn the annotations into typedefs for lint, using the support annotations. That would help at development time only, and it could not judge a value that arrives at runtime, so it does not meet this need.

I also decide against range checks. For TaskMode, taskMode in 0..1 would give the right answer today, but it would tie the check to the numbers being contiguous instead of to the declared names. For SampleRate a range would simply be wrong, since 44100 lies between SAMPLE_RATE_32000 and SAMPLE_RATE_48000 without being a declared rate. Comparing against the constants avoids both problems, at the cost that a newly added code has to be entered in the function too. I state that obligation in the header comment.

Two example inputs show the difference. For a sample rate of 44100, the object offers nothing to call at present, so the value can only be passed on as it is. With the new function, checkSampleRate(44100) falls to the else branch and returns false, while checkSampleRate(16000) matches SAMPLE_RATE_16000 and returns true. For the format, checkOutputAudioFormat("mp3") returns true and checkOutputAudioFormat("wav") returns false.

String matching is exact, and that needs saying because formats are often written in capitals. checkOutputAudioFormat("PCM") returns false, since the constant is "pcm". I do not normalise case inside the check: it would then approve a string that is not the declared code, and the caller would still be holding the unnormalised one. The API type has a similar trap. Its codes are strings, so "1" is accepted, while "01" and an empty string are refused. An Int does not compile as an argument at all.

The functions only answer the question. They do not throw, replace the value with a default or round a rate to its neighbour, because those are policies for the caller. This also means that adding them changes no behaviour by itself: a bad sample rate is rejected only once a caller asks. Whether TtsSynthesisParams should do so for its other settings is a separate decision, and it still has to be checked how each of them treats a refusal.

The header comment becomes false as soon as a second check exists, because it calls checkSynthesisMode the one piece of logic. I rewrite that sentence to describe one check function per group. No constant changes its name or value, and checkSynthesisMode keeps its signature, so the existing call compiles as before.

A test should pin down every declared code of every group as accepted, since a forgotten constant in a when is the likeliest mistake here. For the refusals I would cover the values just outside the integer groups, which are -1 and 2 for the task mode and -1 and 3 for the network mode. I would add 0 and 44100 for the sample rate, "PCM" and an empty string for the format, and "4" for the API type. Where a test already covers the synthesis mode, it should pass without being touched.

@@ -1,8 +1,9 @@
 /*
  * Holds the TTS module's shared constants: a default voice and language, plus groups of option
- * codes kept in the companion objects of source-retained annotation classes. checkSynthesisMode is
- * the one piece of logic, and it accepts a string only when it equals one of the four
- * synthesis-mode codes.
+ * codes kept in the companion objects of source-retained annotation classes. The only logic is one
+ * check function per group, which accepts a value only when it equals one of that group's codes.
+ * The checks never throw or substitute a value: handling a refused one is up to the caller.
+ * A code added to a group must also be added to that group's check function.
  */
 package com.meituan.ai.speech.fusetts.constant
 
@@ -29,6 +30,14 @@
         }
     }
 
+    internal fun checkTaskMode(@TaskMode taskMode: Int): Boolean {
+        when (taskMode) {
+            TaskMode.TTS_TASK_SYNTHESIS_AND_PLAY,
+            TaskMode.TTS_TASK_ONLY_SYNTHESIS -> return true
+            else -> return false
+        }
+    }
+
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class OutputAudioFormat {
@@ -41,6 +50,17 @@
 
     }
 
+    /**
+     * The comparison is exact and case-sensitive, so "PCM" is refused although "pcm" is accepted.
+     */
+    internal fun checkOutputAudioFormat(@OutputAudioFormat outputAudioFormat: String): Boolean {
+        when (outputAudioFormat) {
+            OutputAudioFormat.OUTPUT_AUDIO_FORMAT_PCM,
+            OutputAudioFormat.OUTPUT_AUDIO_FORMAT_MP3 -> return true
+            else -> return false
+        }
+    }
+
     @Retention(AnnotationRetention.SOURCE)
     annotation class SampleRate {
         companion object {
@@ -49,6 +69,21 @@
             const val SAMPLE_RATE_24000 = 24000
             const val SAMPLE_RATE_32000 = 32000
             const val SAMPLE_RATE_48000 = 48000
+        }
+    }
+
+    /**
+     * Only the declared rates pass. Other common rates such as 44100 are refused, not rounded to
+     * the nearest declared one.
+     */
+    internal fun checkSampleRate(@SampleRate sampleRate: Int): Boolean {
+        when (sampleRate) {
+            SampleRate.SAMPLE_RATE_8000,
+            SampleRate.SAMPLE_RATE_16000,
+            SampleRate.SAMPLE_RATE_24000,
+            SampleRate.SAMPLE_RATE_32000,
+            SampleRate.SAMPLE_RATE_48000 -> return true
+            else -> return false
         }
     }
 
@@ -66,6 +101,16 @@
             const val TTS_SYNTHESIS_API_TYPE_SEGMENT = "3"
         }
 
+    }
+
+    internal fun checkSynthesisAPIType(@SynthesisAPIType synthesisAPIType: String): Boolean {
+        when (synthesisAPIType) {
+            SynthesisAPIType.TTS_SYNTHESIS_API_TYPE_DEFAULT,
+            SynthesisAPIType.TTS_SYNTHESIS_API_TYPE_NEW_API,
+            SynthesisAPIType.TTS_SYNTHESIS_API_TYPE_PROXY,
+            SynthesisAPIType.TTS_SYNTHESIS_API_TYPE_SEGMENT -> return true
+            else -> return false
+        }
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -90,6 +135,15 @@
         }
     }
 
+    internal fun checkFuseNetMode(@FuseNetMode fuseNetMode: Int): Boolean {
+        when (fuseNetMode) {
+            FuseNetMode.FUSE_NET_MODE_HIGH_SPEED_NETWORK,
+            FuseNetMode.FUSE_NET_MODE_HIGH_SPEED_NETWORK_WIFI,
+            FuseNetMode.FUSE_NET_MODE_NORMAL_NETWORK -> return true
+            else -> return false
+        }
+    }
+
     internal fun checkSynthesisMode(@SynthesisMode synthesisMode: String): Boolean {
         when (synthesisMode) {
             SynthesisMode.TTS_SYNTHESIS_MODE_ONLINE,
